RoundCornersDrawable can only round corners by one shared radius: the mask chooses which corners are rounded, but every chosen corner gets the same value. A shape with, say, large top corners and slightly softened bottom ones cannot be expressed, even though the radius data kept inside already has room for each corner. Let callers give each of the four corners its own radius, both when creating the drawable and later on. A corner whose radius is zero or negative should stay square. Existing mask-based calls must keep giving exactly the results they give today.

The limitation sits in setCornerRadius. It takes a mask and a single cornerDp, and each of the four local radii it computes is either that cornerDp or 0f. Those locals then go into cornerRadii as eight values, two per corner. So the storage already distinguishes the corners, while the only way to fill it collapses them into one number plus four on/off bits. Two different positive radii in the same shape are simply unreachable.

I want a second setter that takes four radii directly, and a constructor to match. The setter should become the one place that writes cornerRadii, with the mask version reduced to translating its bits into four values. The alternative is to leave setCornerRadius alone and put a parallel method next to it, but then two methods would each decide when hasRoundedCorners is true and each fill the same eight slots. They could drift apart, and the drawing route depends on that decision through the path. Another option is accepting a raw eight-value array, but that exposes separate x and y radii nobody needs yet and brings length checks with it.

Order needs care. The mask bits are 1 for top left, 2 for top right, 8 for bottom right and 4 for bottom left, so the last two are not in numeric order. The array order is top left, top right, bottom right, bottom left, as the existing index assignments show. I give the new parameters that same clockwise order, so the translation must pass the bit 8 result third and the bit 4 result fourth. Swapping those two would be an easy slip, and a symmetric mask such as 15 would never reveal it.

The rounding flag changes in nature. Today it is computed up front from two facts: the low four bits of the mask are not all zero, and cornerDp compares above 0f. With independent radii there is no single value to test, so the flag has to mean that at least one corner has a positive radius. I clear it at the start of the setter and let each corner turn it on. Clearing first matters, because otherwise an instance that was rounded once could never go back to the plain route.

Each corner goes through a small private helper that writes the x and y slots and updates the flag. It keeps the Float.compare test the current line uses, so the boundary is the same: 0f, negative zero and anything below are not rounded and are stored as 0f. A negative radius on one corner therefore squares that corner only and does not affect its neighbours, which is the natural reading once corners are independent. Even a NaN radius is judged as before, since Float.compare ranks it above zero.

Take mask 3 with 8f. The present lines give 8, 8, 8, 8, 0, 0, 0, 0 in the array and a true flag. Under the new lines the mask method passes 8, 8, 0 and 0, the helper writes those same eight values, and the flag ends up true because the first two corners set it. With mask 3 and -1f, the present code takes the else branch, fills zeros and leaves the flag false. The new code passes -1, -1, 0, 0, none of which is positive, so the result is again all zeros and false. Mask 0 with 8f passes four zeros and also ends up unrounded.

The new case is something like 16, 16, 4, 0. The array becomes 16, 16, 16, 16, 4, 4, 0, 0, which the mask method cannot produce for any radius. The path is then rebuilt from the current bounds by the same updateClipPath(getBounds()) call that closes the setter today. Because the mask method now reaches that call through the new setter, it still happens exactly once per change.

For the constructor, I delegate to the existing one with mask 0 and radius 0f, then apply the four radii. That reuses all of its setup at the cost of one extra rebuild of an empty path, which is negligible. The two constructors have different numbers of arguments, so no existing call becomes ambiguous.

A few things follow along. Arrays is no longer needed once the zero fill goes, so its import goes too. The comment on hasRoundedCorners speaks of a mask and one radius and would become false, and the description at the top should say that the per-corner setter fills the array. Neither setter requests a redraw, so a caller changing radii on something already on screen probably still has to invalidate it; I leave that alone because it is a separate behaviour.

Tests should pin the equivalence across all sixteen masks with a positive, a zero and a negative radius, paying attention to masks 4 and 8 on their own. For the new setter, I would check four distinct radii landing on the right corners, a mix with one negative value, and a rounded instance returning to square after four zeros.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and draws it with some or all corners rounded. setCornerRadius turns a
- * four-bit corner mask and a radius into the eight-value radius array, and that array plus the
+ * four-bit corner mask and a radius into per-corner radii, setCornerRadii writes such radii into
+ * the eight-value radius array, and that array plus the
  * current bounds rebuild one shared path on every radius or bounds change. draw picks a route from
  * that path: an empty path draws the wrapped drawable unchanged. Otherwise it clips the canvas to
  * the path, or composites the drawable through a path-shaped mask bitmap on API levels where
@@ -25,8 +26,6 @@
 
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat;
 
-import java.util.Arrays;
-
 public class RoundCornersDrawable extends DrawableWrapperCompat {
     private static final String TAG = RoundCornersDrawable.class.getSimpleName();
 
@@ -40,8 +39,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Xfermode xfermode;
     /**
-     * False when the mask selects no corner or the radius is not positive, which leaves clipPath
-     * empty and draw unclipped.
+     * False when no corner has a positive radius, which leaves clipPath empty and draw unclipped.
      */
     private boolean hasRoundedCorners;
 
@@ -61,6 +59,12 @@
         if (drawable instanceof BitmapDrawable) {
             ((BitmapDrawable) drawable).getPaint().setAntiAlias(true);
         }
+    }
+
+    public RoundCornersDrawable(Drawable drawable, float topLeft, float topRight,
+                                float bottomRight, float bottomLeft) {
+        this(drawable, 0, 0f);
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     private void clipDraw(Canvas canvas) {
@@ -130,27 +134,33 @@
         // Only the low four bits matter; for example, mask 3 with 8f rounds top-left and top-right
         // by 8 each and leaves the bottom corners at 0, while a zero or negative radius disables
         // rounding.
-        hasRoundedCorners = ((mask & 0xf) != 0) && Float.compare(cornerDp, 0f) > 0;
-        if (hasRoundedCorners) {
-            float topLeftRadius = (mask & 1) == 1 ? cornerDp : 0f;
-            float topRightRadius = (mask & 2) == 2 ? cornerDp : 0f;
-            float bottomRightRadius = (mask & 8) == 8 ? cornerDp : 0f;
-            float bottomLeftRadius = (mask & 4) == 4 ? cornerDp : 0f;
+        float topLeft = (mask & 1) == 1 ? cornerDp : 0f;
+        float topRight = (mask & 2) == 2 ? cornerDp : 0f;
+        float bottomRight = (mask & 8) == 8 ? cornerDp : 0f;
+        float bottomLeft = (mask & 4) == 4 ? cornerDp : 0f;
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
 
-            cornerRadii[0] = topLeftRadius;
-            cornerRadii[1] = topLeftRadius;
+    // index is the x slot of a corner in cornerRadii; its y slot comes right after
+    private void setRadiusPair(int index, float radius) {
+        boolean isRounded = Float.compare(radius, 0f) > 0;
+        cornerRadii[index] = isRounded ? radius : 0f;
+        cornerRadii[index + 1] = cornerRadii[index];
+        hasRoundedCorners |= isRounded;
+    }
 
-            cornerRadii[2] = topRightRadius;
-            cornerRadii[3] = topRightRadius;
-
-            cornerRadii[4] = bottomRightRadius;
-            cornerRadii[5] = bottomRightRadius;
-
-            cornerRadii[6] = bottomLeftRadius;
-            cornerRadii[7] = bottomLeftRadius;
-        } else {
-            Arrays.fill(cornerRadii, 0f);
-        }
+    /**
+     * Gives each corner its own radius, in the same units as setCornerRadius. A corner with a zero
+     * or negative radius stays square.
+     */
+    public final void setCornerRadii(float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        // Cleared first, since setRadiusPair only ever turns it on.
+        hasRoundedCorners = false;
+        setRadiusPair(0, topLeft);
+        setRadiusPair(2, topRight);
+        setRadiusPair(4, bottomRight);
+        setRadiusPair(6, bottomLeft);
 
         // Rebuilds the path right away with the current bounds, since onBoundsChange only runs
         // when the bounds themselves change.
